The ad carousel always asks the image service for a 600 by 200 thumbnail, whatever the banner looks like on screen. A full-width banner, such as the drama hall one that passes a margin of 0, gets the same small image as a padded one, and a screen that wants another size or aspect has no way to ask for it. Callers should be able to say what thumbnail size to request. Every current caller should keep getting exactly today's images, and a size of zero or less should mean "use the default".

Today the size of the picture each carousel page shows is fixed in one place: BannerHolder.UpdateUI appends "?imageView2/2/w/600/h/200/q/90" to the thumb string before handing it to ImageLoader.load. The width 600 and height 200 are literals in that string. Nothing in bindAds or in the holder can influence them. The only thing a caller can tune today is the side margin, which createView turns into pixels through DensityUtils.dp2px.

That is a real gap for this class in particular. The drama hall adapter calls the four-argument bindAds with a margin of 0, so its pages keep the layout's own margins. The home hall, follow-live, recommend, long-video and trend screens use the three-argument form and get 10 dp on each side. All of them receive the same 600 by 200 request. A screen that wants a sharper or differently shaped banner would have to fork this helper or post-process the URL itself. The natural place for the choice is where the margin choice already lives.

The shape I want mirrors the margin. The holder already carries one per-carousel setting, the margin, through its constructor, and the CBViewHolderCreator inside bindAds builds a fresh holder for every page with that value. I give BannerHolder two more fields, thumbWidth and thumbHeight. I add a constructor that takes margin, width and height. The existing BannerHolder(int margin) constructor stays and chains to it with the defaults. BannerHolder is public, so other code could construct it directly, and that constructor must keep working with unchanged behaviour.

On the bindAds side I add an overload that takes the margin plus a thumbnail width and height. The existing four-argument method becomes a one-line delegate that passes the defaults. The three-argument method still delegates to the four-argument one with 10, so its chain stays intact. Its comment gets a short addition saying that such callers also get the default thumbnail size. The body that used to sit under the four-argument signature moves under the new signature unchanged. The only difference is that createHolder now passes the chosen width and height along with margin.

I considered the alternative the code half suggests: a static, mutable default on BannerHelper that callers set before binding. I reject it. It would leak between screens, because setting it for the drama hall would silently change the trend banner bound afterwards. Per-call arguments that travel in the holder, as margin already does, keep each carousel independent.

The defaults become two private static constants, 600 and 200, declared at the top of the class. The holder is a static nested class, so it can read them directly. This leaves the default in exactly one place, instead of 600 appearing both in the overload and in the holder.

For invalid sizes I choose fallback rather than an exception. A width or height of zero or below is treated as "not given" and replaced by the default for that side only. The same test sits both in the new bindAds overload and in the new holder constructor, so a holder built directly with a bad size also ends up with a usable URL. Throwing would be harsher than anything else in this helper. The only other failure it meets, the RelativeLayout cast, is caught and printed rather than propagated, so a fallback fits its style better.

The URL is then built from the fields: data plus "?imageView2/2/w/", the width, "/h/", the height, and "/q/90". Quality stays at 90, and the mode segment "imageView2/2" stays exactly as it is. Only the two numbers become variables. With the defaults, the concatenation produces character for character the string that is hard-coded today. That matters, because the image service and any caching keyed on the full URL see no difference for existing callers.

Some concrete values. A thumb "https://img/x.jpg" bound through the three-argument method loads "https://img/x.jpg?imageView2/2/w/600/h/200/q/90", both today and after the change. The same thumb bound with margin 0, width 1080 and height 360 today has no way to be asked for. Afterwards it loads "https://img/x.jpg?imageView2/2/w/1080/h/360/q/90". A call with width 0 and height -1 falls back on both sides and yields the 600/200 URL again. A call with width 900 and height 0 gives ".../w/900/h/200/q/90", because each side falls back on its own.

Nothing else in bindAds moves. The thumbs list is still filled in list order, so the click listener's position still indexes the same AppAds for AdsJumpUtil.handleJumpUrl. Indicator setup, the 3000 ms turning when there is more than one ad, manual paging and the clip and offscreen settings on the view pager all run as before, now inside the new overload. The margin handling in createView is untouched, and so is the note that createView must run before UpdateUI, since imageView is still only assigned there. The class header comment gains a mention that the holder also carries the requested thumbnail size, 600 by 200 unless the caller gives another, so it stays accurate.

Callers need no change at all. None of the six existing calls passes more than four arguments, and the three- and four-argument signatures keep their parameter lists and results. Only a screen that wants a different size opts in. The drama hall adapter is the obvious first candidate, but switching it is a separate decision and not part of this work.

A test should pin down the exact URL string. It should construct BannerHolder(10) and check that the URL it would load for a given thumb equals today's literal. It should construct BannerHolder(0, 1080, 360) and check the 1080/360 form. It should use mixed invalid inputs such as (0, 0, -5) and (0, 900, 0) to confirm that the fallback is per side. Since UpdateUI needs imageView from createView, such a test probably needs either a Robolectric context to inflate view_ads or a small seam around the URL string. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Fills a ConvenientBanner carousel with one page per AppAds thumb and opens that ad's url through
  * AdsJumpUtil when a page is tapped, ignoring taps that ClickThrottle reports as too fast. Each
- * page is built by a BannerHolder that carries the side margin in dp. Pages turn automatically
+ * page is built by a BannerHolder that carries the side margin in dp and the thumbnail size asked of
+ * the image service (600 x 200 unless the caller gives another). Pages turn automatically
  * every 3000 ms only when there is more than one ad.
  */
 package com.britevan.commonview.view;
@@ -29,12 +30,26 @@
 
 public class BannerHelper {
 
+  // Thumbnail size requested for each page when the caller gives none, or gives zero or less.
+  private static final int DEFAULT_THUMB_WIDTH = 600;
+  private static final int DEFAULT_THUMB_HEIGHT = 200;
+
   public static void bindAds(ConvenientBanner banner, final List<AppAds> list, final Context context) {
-    // Callers that give no margin get 10 dp on each side of every page image.
+    // Callers that give no margin get 10 dp on each side of every page image, and the default
+    // thumbnail size.
     bindAds(banner, list, context, 10);
   }
 
   public static void bindAds(ConvenientBanner banner, final List<AppAds> list, final Context context, final int margin) {
+    bindAds(banner, list, context, margin, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+  }
+
+  // Like the margin variant, but asks the image service for thumbnails of thumbWidth by thumbHeight
+  // pixels. A side that is zero or negative falls back to its default (600 wide, 200 high).
+  public static void bindAds(ConvenientBanner banner, final List<AppAds> list, final Context context, final int margin,
+                             int thumbWidth, int thumbHeight) {
+    final int width = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+    final int height = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
 
     if (banner == null) return;
 
@@ -48,7 +63,7 @@
     banner.setPages(new CBViewHolderCreator<BannerHolder>() {
       @Override
       public BannerHolder createHolder() {
-        return new BannerHolder(margin);
+        return new BannerHolder(margin, width, height);
       }
     }, thumbs);
 
@@ -88,15 +103,25 @@
   public static class BannerHolder implements Holder<String> {
     private RoundedImageView imageView;
     private int margin;
+    private int thumbWidth;
+    private int thumbHeight;
 
     public BannerHolder(int margin) {
+      this(margin, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    public BannerHolder(int margin, int thumbWidth, int thumbHeight) {
       this.margin = margin;
+      // Each side falls back on its own, so (900, 0) asks for 900 x 200.
+      this.thumbWidth = thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_WIDTH;
+      this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
     }
 
     @Override
     public void UpdateUI(Context context, int position, String data) {
       // imageView is only assigned in createView, so that call must come before this one.
-      ImageLoader.load(data + "?imageView2/2/w/600/h/200/q/90", imageView);
+      // With the defaults this is exactly "?imageView2/2/w/600/h/200/q/90".
+      ImageLoader.load(data + "?imageView2/2/w/" + thumbWidth + "/h/" + thumbHeight + "/q/90", imageView);
     }
 
     @Override
